The Connections screen view model repeats its tap rules. The routing behind the share card exists in two copies, and the warmup, active-sensor and express-onboarding checks are each written out several times, so the copies can drift apart. Two checks are also fragile. The sensor check throws when the display state is of an unexpected type, where it should report no active sensor. The health-system card rereads its state between checks, so one tap can mix two statuses and show the wrong dialog. Each rule should exist once, each health-system tap should use one consistent status, and all other outcomes should stay as they are.

The branches of dispatch that handle taps mix two things: working out what the tap means, and showing a dialog or navigating. Because each branch does both inline, every branch that needs a rule carries its own copy. The share routing stands in full in case 268 and again in case 291, and the comment above case 291 already says that the routing is the same. The test for WarmupStarted appears in cases 239, 242, 243, 268 and 291. The test that express onboarding still lacks its app education appears in cases 243 and 276.

Duplication alone would justify a rewrite, but two of these rules also have a real weakness. The first is the sensor check. Cases 231 and 243 cast the display state with `as StartSensorArgs?`. That cast accepts null, but it throws ClassCastException for any other type. Case 243 then asks whether the same value is a WarmupStarted, so the code clearly expects more than one kind of display state. A question such as "is there an active sensor" should answer no for a state it does not recognise, and it should not bring the screen down.

The second weakness is in case 261. It reads healthSystemState.value four times, once before each check. The flow behind it is written with a compare-and-set loop, which suggests that concurrent writers are expected, and I know that a coroutine elsewhere calls loadHealthSystemAvailability(false), which probably refreshes this state. If an update lands between two reads, the checks run against different statuses. The fixed order of internet, login, consent and server error only makes sense when all four flags come from the same status.

Here is a concrete case. The first read has hasInternet true and authenticated true. Then an update sets both to false. Today the internet check passes on the old value, the login check fails on the new value, and the user gets the relogin dialog although the connection is what went missing. With a single read, the tap sees either the old status as a whole or the new status as a whole. In the first case it continues with the old flags, and in the second it shows the internet dialog. The mixed answer is no longer possible.

For case 261 I therefore read healthSystemState.value.status once and turn the chain of early returns into one `when` with the same order. Only the first failing check posts a dialog, and navigation becomes the `else` branch. The cost is that an update arriving during the tap is not noticed until the next tap. I accept that, because a tap should answer for one moment, and the present rereads do not guarantee the latest state either. The button logging and the assignment of currentViewState stay ahead of the checks.

For the sensor rule I add isSensorStarted, which uses a safe cast, and isWarmupDisplayed, which holds the WarmupStarted test. Case 231 returns the first and cases 239 and 242 return the second. I keep them apart because case 231 does not exclude warmup today, while case 243 does. Folding the warmup condition into isSensorStarted could change what case 231 reports if a WarmupStarted value also happens to be a StartSensorArgs with a primaryValue. Case 243 therefore combines the two functions itself.

Case 243 becomes interceptSensorAction. Its nested branches encode three outcomes that depend on the app intro, the sensor and share availability. When both the intro and the sensor are missing, shareAvailable decides which one is reported: the intro if it is true, the sensor otherwise. When only one is missing, that one is reported whatever shareAvailable holds. This reduces to one condition for the intro, namely that it is needed and either share is available or no sensor is needed. After that comes the sensor check, and anything else lets the action through.

Take express onboarding enabled, the express flow value false, and a display state that is neither null nor a StartSensorArgs. Today the cast throws before any decision is made. In the new code the sensor counts as missing and the intro is not needed, so _showErrorDialog gets 1 and the call returns true. Now take a null display state with the flow true, the education not complete and shareAvailable null. Both versions post 1 to _showErrorDialog and return true, because a null shareAvailable still counts as not available.

One oddity in case 243 stays on purpose. When onboarding is enabled but isExpressOnboardingFlow has no value yet, the action is intercepted and no dialog appears. That may look like a dead tap, but choosing a dialog for an unknown flow is a product decision, and nothing in this code says which one would be right. I state that behaviour in a comment on interceptSensorAction so that it reads as deliberate.

The shared intro rule becomes isExpressIntroPending. It is true only when the flow value is explicitly true and the education value is not COMPLETE. Case 276 adds its own check that onboarding is enabled, which gives the same result as its present expression, including false for a null flow. interceptSensorAction handles the null flow before it asks the shared rule, so the two callers can keep treating null differently without two copies of the comparison.

The share routing becomes routeShareCard, with showOnboarding as its only parameter. Case 268 calls it after its gates, and case 291 calls it directly with its argument. Inside, NotReady, PendingRegistration and an active warmup all lead to showShareError(true), so they share one line. An outage with shareEnabled not true leads to showShareError(false). This is exactly the negation of the present condition `!isWarmup && (shareEnabled || !isOutage)` once warmup has been ruled out, so an outage with shareEnabled true still goes on to navigation. Onboarding, the share home and the no-followers screen keep their order after that.

I considered having these functions return an outcome object that dispatch would then act on. That would separate the decision from its effect more strictly, but each outcome here maps to exactly one call, so the extra types would add names without removing any logic. I also considered letting case 268 call dispatch with the id for case 291. That would keep one copy of the routing, but it would tie one branch to another through an integer that is reduced by a modulus, which is much harder to follow than a plain private function.

The ids, the arguments read from `os` and the return values of the branches stay as they are, so whatever calls into these branches needs no change. A caller can notice two differences. An unexpected display state now yields false from case 231 and a missing sensor in case 243, where both used to throw, and a health-system tap is judged on one status. The comments that described the throwing cast and the rereads would become false, so they have to change with the code, as does the one that ties shareAvailable to case 243.

Tests should pin down the full table for the sensor action: onboarding off, flow unknown, and each combination of intro, sensor and share availability, plus a display state of a foreign type. For share, they should cover both pending service states, warmup with shareEnabled true, and an outage with shareEnabled both true and false, each run through both entry branches so that the two cannot diverge again. For the health-system card, a state with several failing flags should post only the first dialog in the order. A fake flow that returns a different value on each read would show that the status is read once.

@@ -6,6 +6,8 @@
  * is written into _healthSystemState with a compare-and-set loop and read back by the card-click
  * branch through healthSystemState. Dialogs are signalled by setting the _show LiveData fields,
  * and longer work runs in viewModelScope coroutines that end when the ViewModel is cleared.
+ * Rules that several branches need live once in private functions below dispatch:
+ * interceptSensorAction gates the sensor action and routeShareCard picks the share destination.
  */
 package com.fendaria.phoenix.ui.screens.connections
 
@@ -70,7 +72,8 @@
 
   /**
    * Writable health-system state: case 238 updates it, and case 261 reads its status flags
-   * hasInternet, authenticated, consented and serverError through healthSystemState.
+   * hasInternet, authenticated, consented and serverError through healthSystemState, all from a
+   * single read per tap.
    */
   val _healthSystemState: MutableStateFlow<HealthSystemState>
   val healthSystemState: StateFlow<HealthSystemState>
@@ -88,7 +91,8 @@
   val followerErrorState: LiveData<Boolean?>
 
   /**
-   * Only an explicit true counts as available in case 243; a null value is treated like false.
+   * Only an explicit true counts as available in interceptSensorAction; a null value is treated
+   * like false.
    */
   val shareAvailable: MediatorLiveData<Boolean?>
 
@@ -98,7 +102,7 @@
    */
   val _showAppIntroRequiredDialog = MutableLiveData<Boolean?>()
   /**
-   * Holds an error code rather than a flag: 1 or 2 as set by cases 243 and 288.
+   * Holds an error code rather than a flag: 1 from interceptSensorAction, 1 or 2 from case 288.
    */
   val _showErrorDialog: MutableLiveData<Int?> = MutableLiveData<Int?>()
   val _showReloginDialog = MutableLiveData<Boolean?>()
@@ -116,11 +120,8 @@
     when (code) {
       229 ->
         return InjectedValues.getValueOrNull(ICloudService::class)
-      // Expects the display state to be null or a StartSensorArgs: null yields false, while a
-      // non-null value of another type makes the plain cast throw ClassCastException.
       231 ->
-        return (displayStateRepository.displayStateLiveData().value as StartSensorArgs?)?.primaryValue !=
-            null
+        return isSensorStarted()
       235 ->
         viewModelScope.launch {
           observeExpressOnboarding()
@@ -161,59 +162,11 @@
         return isAvailable
       }
       239 ->
-        return displayStateRepository.displayStateLiveData().value is WarmupStarted
+        return isWarmupDisplayed()
       242 ->
-        return displayStateRepository.displayStateLiveData().value is WarmupStarted
-      // Returns whether the sensor action was intercepted. With express onboarding enabled, the
-      // flow value true, education not COMPLETE and share available, the intro dialog is posted
-      // and true is returned. With onboarding not enabled, it returns false and shows no dialog.
-      243 -> {
-        val value = expressOnboardingEnabled.value
-        val isExpressFlow = isExpressOnboardingFlow.value
-        var handled = false
-        if (value == true) {
-          // A null express-flow value short-circuits to true with no dialog posted.
-          handled = isExpressFlow == null
-          if (handled) {
-            return handled
-          } else {
-            val hasActiveSensor =
-              (displayStateRepository.displayStateLiveData().value as StartSensorArgs?)?.primaryValue != null &&
-                  displayStateRepository.displayStateLiveData().value !is WarmupStarted
-            val isEducationComplete =
-              (appEducationDoneLive.value == AppEducationStatus.COMPLETE)
-            val needsAppIntro =
-              if (isExpressFlow != null &&
-                  isExpressFlow != false &&
-                  !isEducationComplete) {
-                true
-              } else {
-                false
-              }
-            val isShareAvailable =
-              (shareAvailable.value == true)
-            handled = true
-            // When share is available, the intro requirement is checked before the sensor;
-            // otherwise the missing-sensor error takes precedence over the intro dialog.
-            if (isShareAvailable) {
-              if (needsAppIntro) {
-                _showAppIntroRequiredDialog.postValue(true)
-              } else if (!hasActiveSensor) {
-                _showErrorDialog.postValue(1)
-              } else {
-                handled = false
-              }
-            } else if (!hasActiveSensor) {
-              _showErrorDialog.postValue(1)
-            } else if (needsAppIntro) {
-              _showAppIntroRequiredDialog.postValue(true)
-            } else {
-              handled = false
-            }
-          }
-        }
-        return handled
-      }
+        return isWarmupDisplayed()
+      243 ->
+        return interceptSensorAction()
       251 -> {
         val z = os[0] as Boolean
         loadHealthSystemAvailability(z)
@@ -232,37 +185,22 @@
         navigateTo(ResourceProvider.actionFromConnectionsScreenToHealthConnectOnboarding)
       }
       // Checks run in a fixed order: internet, then login, then consent, then server error. Only
-      // the first failing check shows its dialog. Each check rereads healthSystemState.value, so
-      // an update between checks is seen.
+      // the first failing check shows its dialog. All checks use the status read once at the
+      // start, so an update that arrives during the tap counts only for the next tap.
       261 -> {
         bulkDataLogger.buttonPress(
             ScreenName.Connections,
             ButtonName.HealthSystemCard
         )
         currentViewState = ConnectionsViewState.HEALTHSYSTEM
-        val internetState = healthSystemState.value
-        if (!internetState.status.hasInternet) {
-          _showInternetRequiredDialog.postValue(true)
-          return null
-        }
-        val authState = healthSystemState.value
-        if (!authState.status.authenticated) {
-          _showReloginDialog.postValue(true)
-          return null
-        }
-        val consentState = healthSystemState.value
-        if (!consentState.status.consented) {
-          _showDataShareConsentDialog.postValue(true)
-          return null
-        }
-        val errorState = healthSystemState.value
-        // A status without a server error navigates on; only a server error reaches the dialog
-        // below.
-        if (!errorState.status.serverError) {
-          navigateTo(ResourceProvider.actionConnectionsScreenToHealthSystemsScreen)
-          return null
-        }
-        _showServerErrorDialog.postValue(true)
+        val status = healthSystemState.value.status
+        when {
+          !status.hasInternet -> _showInternetRequiredDialog.postValue(true)
+          !status.authenticated -> _showReloginDialog.postValue(true)
+          !status.consented -> _showDataShareConsentDialog.postValue(true)
+          status.serverError -> _showServerErrorDialog.postValue(true)
+          else -> navigateTo(ResourceProvider.actionConnectionsScreenToHealthSystemsScreen)
+        }
       }
       262 -> {
         val screenState = os[0] as ConnectionsScreenState
@@ -295,48 +233,10 @@
           navigateTo(actionId)
           return null
         }
-        val value = shareState.value
-        // A null share state counts as no outage.
-        val isOutage =
-          value?.let { FollowerStatusUtils.isServerOutage(it) } ?: false
-        when (shareFollowerTracker.shareStatus) {
-          // Either of these share-service states shows the share error with true, before warmup or
-          // follower state is consulted.
-          IShareService.ShareServiceStatus.NotReady,
-
-          IShareService.ShareServiceStatus.PendingRegistration -> {
-            showShareError(true)
-          }
-          else -> {
-            val isWarmup =
-              displayStateRepository.displayStateLiveData().value is
-                  WarmupStarted
-            val shareEnabled = shareEnabled.value ?: false
-            val followerState = followerState.value ?: false
-            val followerErrorState = followerErrorState.value ?: false
-            // Example: not in warmup, shareEnabled false and an outage gives
-            // showShareError(false); if warmup is active, it gives showShareError(true) whatever
-            // the other flags are.
-            if (!isWarmup && (shareEnabled || !isOutage)) {
-              if (showOnboarding) {
-                navigateTo(ResourceProvider.actionFromConnectionsScreenToShareOnboarding)
-              } else if (followerState || followerErrorState) {
-                navigateTo(ResourceProvider.actionFromConnectionsScreenToShareHome)
-              } else {
-                navigateTo(ResourceProvider.actionFromConnectionsScreenToShareNoFollowers)
-              }
-            } else {
-              showShareError(isWarmup)
-            }
-          }
-        }
-      }
-      276 -> {
-        val value = isExpressOnboardingFlow.value
-        val valueToCheck = expressOnboardingEnabled.value == true
-        val isEducationComplete = appEducationDoneLive.value == AppEducationStatus.COMPLETE
-        return valueToCheck && value != null && value && !isEducationComplete
-      }
+        routeShareCard(showOnboarding)
+      }
+      276 ->
+        return expressOnboardingEnabled.value == true && isExpressIntroPending()
       288 -> {
         val isStartingWarmup = os[0] as Boolean
         if (isStartingWarmup) {
@@ -355,36 +255,7 @@
       // Same routing as case 268 after its login and consent gates, but without those gates and
       // without logging the view id.
       291 -> {
-        val showOnboarding = os[0] as Boolean
-        val value = shareState.value
-        val isOutage =
-          value?.let { FollowerStatusUtils.isServerOutage(it) } ?: false
-        when (shareFollowerTracker.shareStatus) {
-          IShareService.ShareServiceStatus.NotReady,
-
-          IShareService.ShareServiceStatus.PendingRegistration -> {
-            showShareError(true)
-          }
-          else -> {
-            val isWarmup =
-              displayStateRepository.displayStateLiveData().value is
-                  WarmupStarted
-            val shareEnabled = shareEnabled.value ?: false
-            val followerState = followerState.value ?: false
-            val followerErrorState = followerErrorState.value ?: false
-            if (!isWarmup && (shareEnabled || !isOutage)) {
-              if (showOnboarding) {
-                navigateTo(ResourceProvider.actionFromConnectionsScreenToShareOnboarding)
-              } else if (followerState || followerErrorState) {
-                navigateTo(ResourceProvider.actionFromConnectionsScreenToShareHome)
-              } else {
-                navigateTo(ResourceProvider.actionFromConnectionsScreenToShareNoFollowers)
-              }
-            } else {
-              showShareError(isWarmup)
-            }
-          }
-        }
+        routeShareCard(os[0] as Boolean)
       }
       293 -> {
         val forceSync = os[0] as Boolean
@@ -397,6 +268,80 @@
     return null
   }
 
+  // True only for a StartSensorArgs with a primary value; null or any other kind of display state
+  // yields false. Warmup is not excluded here, callers that care also ask isWarmupDisplayed.
+  private fun isSensorStarted(): Boolean {
+    val displayState = displayStateRepository.displayStateLiveData().value
+    return (displayState as? StartSensorArgs)?.primaryValue != null
+  }
+
+  private fun isWarmupDisplayed(): Boolean {
+    return displayStateRepository.displayStateLiveData().value is WarmupStarted
+  }
+
+  // True when the express flow is active and its app education is not COMPLETE. A null flow value
+  // counts as not active.
+  private fun isExpressIntroPending(): Boolean {
+    return isExpressOnboardingFlow.value == true &&
+        appEducationDoneLive.value != AppEducationStatus.COMPLETE
+  }
+
+  /**
+   * Returns whether the sensor action was intercepted. With onboarding not enabled, it returns
+   * false and shows no dialog. While the express-flow value is still null, it returns true, also
+   * without a dialog.
+   */
+  private fun interceptSensorAction(): Boolean {
+    if (expressOnboardingEnabled.value != true) {
+      return false
+    }
+    if (isExpressOnboardingFlow.value == null) {
+      return true
+    }
+    val needsAppIntro = isExpressIntroPending()
+    val needsSensor = !isSensorStarted() || isWarmupDisplayed()
+    val isShareAvailable = shareAvailable.value == true
+    return when {
+      // When both are missing, the intro dialog wins only if share is available; otherwise the
+      // missing-sensor error takes precedence.
+      needsAppIntro && (isShareAvailable || !needsSensor) -> {
+        _showAppIntroRequiredDialog.postValue(true)
+        true
+      }
+      needsSensor -> {
+        _showErrorDialog.postValue(1)
+        true
+      }
+      else -> false
+    }
+  }
+
+  /**
+   * Sends a share tap to its destination, or shows the share error. Login and consent are not
+   * checked here; a branch that needs those gates applies them first.
+   */
+  private fun routeShareCard(showOnboarding: Boolean) {
+    // A null share state counts as no outage.
+    val isOutage = shareState.value?.let { FollowerStatusUtils.isServerOutage(it) } ?: false
+    val isServicePending =
+      when (shareFollowerTracker.shareStatus) {
+        IShareService.ShareServiceStatus.NotReady,
+        IShareService.ShareServiceStatus.PendingRegistration -> true
+        else -> false
+      }
+    when {
+      // A pending service or an active warmup gives true whatever the other flags are.
+      isServicePending || isWarmupDisplayed() -> showShareError(true)
+      // An outage blocks the tap only while share is not enabled.
+      isOutage && shareEnabled.value != true -> showShareError(false)
+      showOnboarding ->
+        navigateTo(ResourceProvider.actionFromConnectionsScreenToShareOnboarding)
+      followerState.value == true || followerErrorState.value == true ->
+        navigateTo(ResourceProvider.actionFromConnectionsScreenToShareHome)
+      else -> navigateTo(ResourceProvider.actionFromConnectionsScreenToShareNoFollowers)
+    }
+  }
+
   /**
    * Returns whatever the branch matched by this id produces, cast to G7PenOnboardingState, so a
    * null or differently typed result makes the cast throw.
